The position of each serialized element of Section is written out by hand in several places: the name registration, the serializer array, the decode switch with its bit values, the required-field mask and the writer. Nothing ties these numbers together, so adding or moving a field means changing them all in step, and a slip between two string fields compiles and silently swaps their values. Make the element list, its order and its serializers live in one place that encoding and decoding both follow. The serialized format, the exceptions and the public members must stay exactly as they are.

Section has six serialized elements: id, title, description, image, navigation and featureItem. The present code states their order many times over. The static block registers the names by successive calls to obj.l, childSerializers fills res[0] to res[5], the decode switch has case labels 0 to 5, and write passes 0 to 5 again. The seen mask adds a further copy of the same facts, as the bits 1, 2, 4, 8, 16 and 0x20 and as the literal 0x3F in the constructor.

All of these agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. The comment in the static block says as much: reordering or inserting a name means changing all four together. The compiler offers no help, because every copy is just an int.

The worst slip is a quiet one. Elements 1 and 2 are both strings, read through input.q and written through output.K. If someone exchanges those two indexes in write only, everything compiles, and a section with title "A" and description "B" is written with "B" under title and "A" under description. No exception marks the spot. A wrong bit in the mask is nearly as bad, since a missing element could pass the constructor's check.

I want one declaration that carries order, name and serializer, and a private enum fits that well. Its constants are declared in descriptor order, the ordinal is the index, and the mask bit is 1 << ordinal(). I call it Element and nest it in Section, so it can read the private fields and still add nothing to the public surface.

The smaller alternative is a set of int constants such as one per index. That would name the numbers, but the names, the serializer slots and the bits would still be separate lists that have to be kept aligned. It improves reading without removing the cause. The enum lets the descriptor, the serializer array and the writer be plain loops over the same list.

The other extreme is to give each constant its own read and write methods. Decoding collects values into typed locals before the constructor runs, so per-constant readers would need a mutable holder or an Object array with casts at the end. I prefer to keep the locals and a switch on the enum constant in deserialize. For writing, a single valueIn method that returns the field for an element is enough.

The lazy serializers move into the enum constants with the same ComposableLambda arguments, 22, 23 and 24, and the same PUBLICATION mode. String elements carry none, and serializer() returns s1_2.a for them, which is what childSerializers already puts in the first three slots. CHILD_SERIALIZERS stays as an array of six with null in slots 0 to 2, now filled from Element, because getChildSerializers is probably reached from elsewhere and its contents should not change.

Class initialization deserves a thought, because the static block of $serializer now touches Element, where it used only literals before. Element's own initialization builds its constants and its small tables, and does not read a static of Section or of $serializer. So there is no cycle between the three. The stored list of constants is assigned after the constants themselves, which Java guarantees for statics declared after them in an enum.

In decoding, the index from input.t has three outcomes, and I keep each of them. An index of -1 leaves the loop. Anything that is not a known position still throws UnknownFieldException with that same index, and that includes negative values other than -1, so the lookup has to check the lower bound as well as the upper one. A known position stores a field and sets its bit, and a repeated element still passes the current local back into input.k.

I set the bit once, just before the switch, instead of in every case. If reading the value then throws, the exception leaves deserialize and the mask is never used, so the earlier moment makes no difference. The switch keeps a default branch that throws, so that a constant added to Element without a matching case fails loudly instead of being marked as seen with its value dropped. valueIn has the same kind of guard for the writer.

Take a payload without description. Under the present lines the bits are 1, 2, 8, 16 and 0x20, so seen is 0x3B, the constructor finds 0x3B & 0x3F different from 0x3F and calls e1_2.k with 0x3B and 0x3F. Under the new lines the bits come from ordinals 0, 1, 3, 4 and 5 and add up to the same 0x3B. REQUIRED_MASK is (1 << 6) - 1, which is 0x3F, so the call receives the same arguments.

Take index 6 as the second input. Today it falls to the default branch and raises UnknownFieldException(6). With the lookup, 6 is not below the length of six, the result is null and the same exception with 6 follows. For index 3, the present code does seen |= 8 and reads with slot 3; the new code resolves IMAGE, sets 1 << 3, which is 8, and reads at index 3 with IMAGE's serializer.

On the writing side the loop visits the constants in order, so the calls are still output.K for positions 0 to 2 and output.J for 3 to 5, unconditionally and in the same sequence. That matters for any format that relies on order. The rest of the program iterates over lists of Section and holds them in Sections; neither depends on how positions are kept here. The comments that speak of slots and of changing four places need rewording, since they would no longer be true.

A test should pin down the format rather than the enum. It should check the six descriptor names in order, a round trip in which title and description differ, and elements arriving out of order. It should also check that a missing description is rejected with the 0x3B mask, and that index 6 and a negative index other than -1 both raise UnknownFieldException. One more useful check is that getChildSerializers still returns six slots with the first three null. These would hold before and after, which is the point of this restructuring.

@@ -3,8 +3,8 @@
  * converts it to and from kotlinx.serialization formats. Decoding runs through
  * $serializer.deserialize, which reads elements by index into locals, marks each one in a bit mask
  * and passes that mask to the seen0 constructor. Encoding runs through serialize, which opens a
- * structure and hands the object to the static write. The three string fields use s1_2.a, while
- * the last three use serializers from CHILD_SERIALIZERS, which both directions share.
+ * structure and hands the object to the static write. The private Element enum lists the elements
+ * once, in order, and both directions take positions, mask bits and serializers from it.
  */
 package ru.melrovio.team2.feature.sectionstemplate.domain.model;
 
@@ -51,11 +51,81 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Each index matches the descriptor's element order. Slots 0 to 2 stay null because the string
-     * elements never read them. Slots 3 to 5 are created with PUBLICATION mode and read through
-     * getValue when needed.
+     * The lazy serializers of Element, in descriptor order. String elements leave their slot null;
+     * the other slots hold the same objects that Element.serializer reads.
      */
-    private static final e_2[] CHILD_SERIALIZERS = new e_2[]{null, null, null, f_2.f(LazyThreadSafetyMode.PUBLICATION, new ComposableLambda(22)), f_2.f(LazyThreadSafetyMode.PUBLICATION, new ComposableLambda(23)), f_2.f(LazyThreadSafetyMode.PUBLICATION, new ComposableLambda(24))};
+    private static final e_2[] CHILD_SERIALIZERS = Element.lazySerializers();
+
+    /**
+     * The serialized elements, declared in descriptor order. The ordinal is the element index, so
+     * the order of the constants is part of the serialized format and must not be changed.
+     */
+    private enum Element {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        IMAGE("image", new ComposableLambda(22)),
+        NAVIGATION("navigation", new ComposableLambda(23)),
+        FEATURE_ITEM("featureItem", new ComposableLambda(24));
+
+        static final Element[] ALL = values();
+        // One bit per element; every element is required.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        // Null for string elements, which need no lazily created serializer.
+        private final e_2 lazySerializer;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.lazySerializer = null;
+        }
+
+        Element(String serialName, ComposableLambda factory) {
+            this.serialName = serialName;
+            this.lazySerializer = f_2.f(LazyThreadSafetyMode.PUBLICATION, factory);
+        }
+
+        // Returns null for any index that is not an element position, negative ones included.
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static e_2[] lazySerializers() {
+            e_2[] res = new e_2[ALL.length];
+            for(Element element : ALL) {
+                res[element.ordinal()] = element.lazySerializer;
+            }
+            return res;
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        boolean isString() {
+            return this.lazySerializer == null;
+        }
+
+        KSerializer serializer() {
+            if(this.isString()) {
+                return s1_2.a;
+            }
+            return (KSerializer) this.lazySerializer.getValue();
+        }
+
+        Object valueIn(Section section) {
+            switch(this) {
+                case ID: return section.id;
+                case TITLE: return section.title;
+                case DESCRIPTION: return section.description;
+                case IMAGE: return section.image;
+                case NAVIGATION: return section.navigation;
+                case FEATURE_ITEM: return section.featureItem;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     @c_2
     public static final class $serializer implements e0_2 {
@@ -67,33 +137,23 @@
         }
 
         static {
-            g1_2 obj = new g1_2("ru.melrovio.team2.feature.sectionstemplate.domain.model.Section", INSTANCE, 6);
-            // These calls fix element positions 0 to 5, the indexes used by the deserialize
-            // switch, by write and by CHILD_SERIALIZERS; reordering or inserting a name means
-            // changing all four together.
-            obj.l("id", false);
-            obj.l("title", false);
-            obj.l("description", false);
-            obj.l("image", false);
-            obj.l("navigation", false);
-            obj.l("featureItem", false);
+            g1_2 obj = new g1_2("ru.melrovio.team2.feature.sectionstemplate.domain.model.Section", INSTANCE, Element.ALL.length);
+            // The order of these calls fixes the element positions, so it follows Element.
+            for(Element element : Element.ALL) {
+                obj.l(element.serialName, false);
+            }
             descriptor = obj;
             $stable = 8;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns serializers in element order, taking slots 3 to 5 from the shared array so
-            // that decoding and encoding use the same instances.
-            e_2[] serializers = Section.getChildSerializers();
-            KSerializer[] res = new KSerializer[6];
-            s1_2 stringSerializer = s1_2.a;
-            res[0] = stringSerializer;
-            res[1] = stringSerializer;
-            res[2] = stringSerializer;
-            res[3] = (KSerializer) serializers[3].getValue();
-            res[4] = (KSerializer) serializers[4].getValue();
-            res[5] = (KSerializer) serializers[5].getValue();
+            // Returns serializers in element order, the same instances that decoding and encoding
+            // take from Element.
+            KSerializer[] res = new KSerializer[Element.ALL.length];
+            for(Element element : Element.ALL) {
+                res[element.ordinal()] = element.serializer();
+            }
             return res;
         }
 
@@ -112,61 +172,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             a_2 input = new a_2(decoder.beginStructure(desc));
-            e_2[] serializers = Section.getChildSerializers();
             String id = null;
             String title = null;
             String description = null;
             Serializable image = null;
             Navigation navigation = null;
             AvailableFeatureItem featureItem = null;
-            boolean reading = true;
             // seen gets one bit per decoded element, 1 << index; a complete read of all six
             // elements leaves it at 0x3F.
             int seen = 0;
-            while(reading) {
-                // An index of -1 ends the loop, 0 to 5 each store one field and set its bit, and
-                // any other index throws UnknownFieldException. Elements may arrive in any order,
-                // and a repeated element replaces its local with the newly returned value.
+            while(true) {
+                // An index of -1 ends the loop, an index of an Element stores one field and sets
+                // its bit, and any other index throws UnknownFieldException. Elements may arrive in
+                // any order, and a repeated element replaces its local with the newly returned value.
                 int index = input.t(desc);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        continue;
-                    }
-                    case 0: {
-                        id = input.q(desc, 0);
-                        seen |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        title = input.q(desc, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        description = input.q(desc, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    case 3: {
-                        // The current local is passed back in with the slot 3 serializer; the
+                if(index == -1) {
+                    break;
+                }
+                Element element = Element.at(index);
+                if(element == null) {
+                    throw new UnknownFieldException(index);
+                }
+                seen |= element.bit();
+                switch(element) {
+                    case ID: {
+                        id = input.q(desc, index);
+                        continue;
+                    }
+                    case TITLE: {
+                        title = input.q(desc, index);
+                        continue;
+                    }
+                    case DESCRIPTION: {
+                        description = input.q(desc, index);
+                        continue;
+                    }
+                    case IMAGE: {
+                        // The current local is passed back in with the element's serializer; the
                         // result is cast to Serializable, so a decoded value of any other type
                         // throws ClassCastException here.
-                        image = (Serializable)input.k(desc, 3, ((ii.b_2)serializers[3].getValue()), image);
-                        seen |= 8;
-                        continue;
-                    }
-                    case 4: {
-                        navigation = (Navigation)input.k(desc, 4, ((ii.b_2)serializers[4].getValue()), navigation);
-                        seen |= 16;
-                        continue;
-                    }
-                    case 5: {
-                        featureItem = (AvailableFeatureItem)input.k(desc, 5, ((ii.b_2)serializers[5].getValue()), featureItem);
-                        seen |= 0x20;
+                        image = (Serializable)input.k(desc, index, ((ii.b_2)element.serializer()), image);
+                        continue;
+                    }
+                    case NAVIGATION: {
+                        navigation = (Navigation)input.k(desc, index, ((ii.b_2)element.serializer()), navigation);
+                        continue;
+                    }
+                    case FEATURE_ITEM: {
+                        featureItem = (AvailableFeatureItem)input.k(desc, index, ((ii.b_2)element.serializer()), featureItem);
                         continue;
                     }
                     default: {
+                        // Reached only if an Element is declared without a case above.
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -211,8 +268,8 @@
         // Example: a payload without description leaves seen at 0x3B, and 0x3B & 0x3F is not 0x3F,
         // so e1_2.k is called and no Section is built. If that call returns, throw null raises
         // NullPointerException. Bits above 0x3F are ignored by the mask.
-        if((seen0 & 0x3F) != 0x3F) {
-            e1_2.k(seen0, 0x3F, $serializer.INSTANCE.getDescriptor());
+        if((seen0 & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            e1_2.k(seen0, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -306,7 +363,7 @@
 
     /**
      * Direct constructor with no seen mask: only featureItem is null-checked, and the Integer
-     * image is stored in the Serializable field that slot 3's serializer handles.
+     * image is stored in the Serializable field that the serializer of Element.IMAGE handles.
      */
     public Section(String id, String title, String description, Integer image, Navigation navigation, AvailableFeatureItem featureItem) {
         Intrinsics.checkNotNullParameter(featureItem, "featureItem");
@@ -319,17 +376,18 @@
     }
 
     /**
-     * Writes all six elements unconditionally in index order: strings through output.K, the rest
-     * through output.J with the matching CHILD_SERIALIZERS slot. A new field must be added here at
-     * the same index it has in the descriptor.
+     * Writes every Element unconditionally in index order: strings through output.K, the rest
+     * through output.J with the element's own serializer.
      */
     public static final void write(Section self, b_2 output, SerialDescriptor serialDesc) {
-        e_2[] serializers = Section.CHILD_SERIALIZERS;
-        output.K(serialDesc, 0, self.id);
-        output.K(serialDesc, 1, self.title);
-        output.K(serialDesc, 2, self.description);
-        output.J(serialDesc, 3, (i_2) serializers[3].getValue(), self.image);
-        output.J(serialDesc, 4, (i_2) serializers[4].getValue(), self.navigation);
-        output.J(serialDesc, 5, (i_2) serializers[5].getValue(), self.featureItem);
+        for(Element element : Element.ALL) {
+            int index = element.ordinal();
+            Object value = element.valueIn(self);
+            if(element.isString()) {
+                output.K(serialDesc, index, (String) value);
+            } else {
+                output.J(serialDesc, index, (i_2) element.serializer(), value);
+            }
+        }
     }
 }
